The headset policy depends on a single headset profile proxy that is requested once, when the feature starts up. If that proxy goes away, for example when Bluetooth is switched off and the proxy's service disconnects, nothing asks for a new one. If the request is refused, that goes unnoticed. While no proxy is held, the policy cannot disconnect anything, even though it still reports itself as on. The feature should regain the proxy on its own once Bluetooth is back on, and log a refused request, so headsets keep being dropped after an adapter restart.

Today the posted setup runnable fetches the default adapter. If one exists, it calls getProfileProxy with headsetServiceListener and registers headsetConnectionReceiver for ACTION_CONNECTION_STATE_CHANGED. The listener stores the proxy in bluetoothHeadsetProxy and sweeps connected headsets if the flag is on. On onServiceDisconnected for HEADSET it sets the field back to null. handleInternalServiceDisable does nothing when that field is null. So both the receiver's and setFeatureState's disconnect paths silently become no-ops once the proxy has been cleared, and the listener's sweep runs only if a proxy is delivered again.

The code has no way back from that state. The proxy is requested in exactly one place, the setup runnable, and that runs once. The boolean returned by getProfileProxy is also ignored, so a refused request looks the same as a pending one. Whether the platform re-binds an old proxy on its own after Bluetooth comes back probably varies between releases. The class should not depend on it, because the cost is a policy that stays on while enforcing nothing.

The natural trigger for recovery is the adapter itself reaching STATE_ON. That is the moment a proxy request can succeed again. I will add a second broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_ON and bluetoothHeadsetProxy is null, it requests the proxy again. It mirrors the existing receiver's style: a missing extra falls back to BluetoothAdapter.ERROR, so such broadcasts are ignored, just as the headset receiver's fallback to STATE_DISCONNECTED ignores them. It is registered in the same runnable, inside the same adapter check, so it exists only when the adapter does.

I could fold this into headsetConnectionReceiver by adding a second action to its filter. Then one onReceive would have to tell the two actions apart, and both actions use EXTRA_STATE with different value spaces. That would be easy to misread. Two small receivers keep each condition plain.

The request itself moves into a small private method that both the setup runnable and the new receiver call. It reads bluetoothAdapter into a local, calls getProfileProxy with the same context, listener and profile as today, and logs through getLogger().info in the file's "[%s]" format when the call returns false. It does not retry in a loop. The next STATE_ON broadcast is the retry point, which keeps the behaviour event-driven, like the rest of the class. The initial call keeps its arguments, so first-time setup behaves as before apart from the new log line on refusal.

Here is an example. The policy is on, so featureRestrictionState is true. Bluetooth is switched off, the listener gets onServiceDisconnected(HEADSET), and the proxy becomes null. Bluetooth is switched on and a headset reconnects. Under the present lines, headsetConnectionReceiver sees STATE_CONNECTED with the flag true and calls handleInternalServiceDisable. The proxy is null, so nothing happens and the headset stays connected, unless the platform happens to rebind the old proxy. Under the new lines, the STATE_ON broadcast finds the proxy null and requests a new one. When onServiceConnected arrives, the flag is true, so the sweep disconnects the headset and shows one toast. If the headset connects after the proxy has arrived, the existing receiver drops it as before.

In a second case, Bluetooth turns on while a proxy is still held. The new receiver checks the field, sees it is non-null and does nothing, so no duplicate request is made. With the policy off, a new proxy is still requested on STATE_ON, but onServiceConnected only stores it, because isFeatureEnabled() is false. Holding a proxy while the policy is off is already the normal state today.

One edge case is that the platform may still re-bind the old proxy object while a new request is in flight. onServiceConnected then runs twice. Each call just replaces the reference, and a second sweep finds no connected headsets, so it is harmless apart from an extra proxy object. I considered closing the old proxy with closeProfileProxy. But the field has already been cleared by the time STATE_ON arrives, and keeping a second reference only for that adds state for little gain. Another edge case is that the proxy could be lost while Bluetooth stays on. No STATE_ON follows in that case, so it is not recovered. That is a narrower gap than the adapter toggle and can be handled separately if it matters.

The comments have to follow the change. The header paragraph should mention that a lost proxy is requested again when the adapter turns on. The bluetoothHeadsetProxy field comment should say who repopulates it. The constructor comment about "receiver registration" becomes plural. onServiceDisconnected gets a short note saying where recovery happens. No stored setting, key or public signature changes. The module binding keeps constructing the class exactly as before.

A test should drive the listener through onServiceDisconnected(HEADSET), deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON, and verify that getProfileProxy is called a second time with BluetoothProfile.HEADSET. It should also check that a STATE_ON broadcast while a proxy is held makes no second call. An intent without the extra, or with STATE_TURNING_ON, should request nothing. With the flag true, a proxy delivered after such a recovery should have its connected devices disconnected. A mocked false return from getProfileProxy should produce the info log and no exception.

@@ -5,7 +5,9 @@
  * changes. apply compares the desired value with the flag and calls setFeatureState, which
  * disconnects connected headsets when turning on and then stores the flag. The service listener
  * and the broadcast receiver call the same disconnect sweep while the flag is on, so headsets
- * connected when the proxy arrives, and headsets that connect later, are dropped too.
+ * connected when the proxy arrives, and headsets that connect later, are dropped too. If the
+ * headset proxy is lost, for instance when Bluetooth is switched off, a second receiver requests a
+ * new one once the adapter reports that it is on again.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.bluetooth;
 
@@ -53,8 +55,8 @@
     // changes only in setFeatureState when an adapter exists.
     private boolean featureRestrictionState;
 
-    // Set and cleared by headsetServiceListener; while it is null, handleInternalServiceDisable
-    // disconnects nothing.
+    // Set and cleared by headsetServiceListener, and requested again by adapterStateReceiver when
+    // Bluetooth comes back on; while it is null, handleInternalServiceDisable disconnects nothing.
     private volatile BluetoothHeadset bluetoothHeadsetProxy;
 
     private final Context context;
@@ -74,6 +76,7 @@
         @Override
         public void onServiceDisconnected(final int profile) {
             if (profile == BluetoothProfile.HEADSET) {
+                // A new proxy is requested by adapterStateReceiver once Bluetooth is on again.
                 bluetoothHeadsetProxy = null;
             }
         }
@@ -87,6 +90,20 @@
             final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
             if (state == BluetoothProfile.STATE_CONNECTED && isFeatureEnabled()) {
                 handleInternalServiceDisable();
+            }
+        }
+    };
+
+    // Requests the headset proxy again when Bluetooth comes back on and no proxy is held, so the
+    // policy keeps working after the adapter has been switched off and on.
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            // A missing extra falls back to ERROR, so such broadcasts are ignored.
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && bluetoothHeadsetProxy == null) {
+                getLogger().debug("[%s] Bluetooth turned on without a headset proxy, requesting it again", TAG);
+                requestHeadsetProxy();
             }
         }
     };
@@ -97,7 +114,7 @@
         super(settingsStorage, createKey("DisableBTOutgoingCalls"), logger);
         this.context = context;
         this.toaster = toaster;
-        // The adapter lookup, proxy request and receiver registration run later on the handler,
+        // The adapter lookup, proxy request and receiver registrations run later on the handler,
         // not during construction, so bluetoothAdapter may still be null right after the object is
         // built.
         featureControlHandler.post(new Runnable() {
@@ -105,13 +122,27 @@
             public void run() {
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter != null) {
-                    bluetoothAdapter.getProfileProxy(context, headsetServiceListener, BluetoothProfile.HEADSET);
+                    requestHeadsetProxy();
                     context.registerReceiver(headsetConnectionReceiver,
                             new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+                    context.registerReceiver(adapterStateReceiver,
+                            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                 }
             }
         });
 
+    }
+
+    // Asks the adapter for the headset profile proxy, which headsetServiceListener receives. A
+    // refused request is only logged; the next STATE_ON broadcast tries again.
+    private void requestHeadsetProxy() {
+        final BluetoothAdapter adapter = bluetoothAdapter;
+        if (adapter != null) {
+            final boolean requested = adapter.getProfileProxy(context, headsetServiceListener, BluetoothProfile.HEADSET);
+            if (!requested) {
+                getLogger().info("[%s] Bluetooth Headset proxy request was refused", TAG);
+            }
+        }
     }
 
     @Override
